On the extra services form the user cannot see which time is set. Both pickers also ignore an earlier choice: the time dialog always opens at the present moment, and backing out of it silently swaps a chosen time for that moment, while the date dialog always opens on today. Show the set time on the time button, whether it comes from the dialog or the checkbox. Open each dialog on the value already set, and keep that value when the user cancels. Confirming a time in the dialog should also untick the current-time checkbox, so the form never contradicts itself.

The time on this form lives only in a local string called time. The button listener writes to it and so does the checkbox listener, but neither puts the value on screen. The date is better served, because the date dialog writes its result into tv_date. A user who sets a time therefore has nothing to check it against, and a wrong value can go unnoticed until the request is made.

The larger trouble is how the button listener treats an earlier choice. getTime builds a fresh calendar, opens the dialog on it and returns that calendar's time at once, and the listener stores the returned string before the user has touched the dialog. Confirming corrects it through the lambda. Cancelling does not, so whatever was chosen before has already been overwritten by the present time.

Take a clock at 14:05 and a user who has picked 18:30. They tap the button again to look, then cancel. Under the present lines getTime returns "14:05", time becomes "14:05", and nothing on the form says so. Under the new lines getTime receives "18:30", sets hour 18 and minute 30 on its calendar, opens there and returns "18:30". Cancelling leaves both the string and the button label at that value.

getDate has a milder form of the same weakness. It starts from today each time, so with tv_date showing 2024-03-05 on 20 February 2024 the dialog opens on 20 February and the user has to find March again. No shown date is lost, since the label changes only on confirmation. Starting the calendar from the label's text makes the dialog open with month index 2 and day 5, and the returned string is "2024-03-05" instead of "2024-02-20".

I want to keep the shape of both helpers: return a starting value immediately, deliver the choice later. The alternative is to make getTime return nothing and assign only on confirmation, which also protects an earlier choice. But it changes what happens on a first tap followed by cancel, where today the present time is kept as the value. Passing the earlier selection in and letting an empty string mean "no choice yet" fixes the loss and leaves that first-tap behaviour alone. The only difference there is that the button now displays the time that was taken.

For the time I split the string on the colon and set the two fields on today's calendar. Parsing it as a date would move the calendar to 1970, and the listener's comment about the date part staying today would become false. The string is either empty or comes from an "HH:mm" format, so two integers are always there once the empty case is excluded. For the date, parsing with the helper's own yyyy-MM-dd format is the simplest route, and it avoids adjusting the zero-based month by hand. The format has to be created before the calendar fields are read, so its declaration moves up.

Parsing the label relies on tv_date always holding that pattern. The dialog listener writes it with the same format, and the initial text comes from getcurrentDate, which should use the same pattern as well. If the form stays open past midnight, the dialog opens on the date still displayed and not on the new day. I think that is right, because the displayed text is what the request reads.

The checkbox needs two adjustments. Ticking it stamps the present time, so the button label has to be refreshed there too, or the label would show an older pick. In the other direction, confirming 18:30 while the box is ticked would leave a tick that means "now" beside a label that says otherwise. I clear the tick on confirmation. That fires the checked-change listener with false, which does nothing to time, so the picked value survives. Cancelling leaves the tick in place, and it stays truthful, because the stamped time is no longer replaced when the dialog opens.

Several comments describe the returned values as the current date or time, and those become wrong once an earlier choice is the starting point. They need rewording along with the code. The signature of getTime changes, but it is private and the button listener is the place that passes the lambda, so nothing outside the class can depend on it.

A test should pin down the cancel path first: pick 18:30, reopen, cancel, and expect the button and the submitted time to be 18:30 still. Next come a first tap with cancel, which should show the present time, and ticking the box, which should show the stamped time. Confirming a different time should untick the box without altering that time. For the date, the dialog should open on the labelled day, and a January and a December date are worth including because of the month index.

@@ -60,14 +60,22 @@
         // opened.
         var date = getcurrentDate()
         v.findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // getDate returns the date at the moment of the click, so date holds that day; a
+            // getDate returns the date shown at the moment of the click, so date holds that day; a
             // picked date reaches the server only through tv_date's text, which the request reads.
             date = getDate(v)
         }
-        v.findViewById<Button>(R.id.btn_time).setOnClickListener {
-            // The returned current time is stored first; the lambda replaces it when the user
-            // confirms the dialog, and cancelling keeps the current time.
-            time = getTime { time = it }
+        val timeButton = v.findViewById<Button>(R.id.btn_time)
+        timeButton.setOnClickListener {
+            // The returned starting time is stored first: the earlier choice, or the current time
+            // when there is none. The lambda replaces it when the user confirms the dialog, and
+            // cancelling keeps it.
+            time = getTime(time) { picked ->
+                time = picked
+                timeButton.text = picked
+                // A time picked by hand is no longer the stamped one. Unchecking leaves time alone.
+                v.findViewById<CheckBox>(R.id.cb_time).isChecked = false
+            }
+            timeButton.text = time
         }
         setData(v)
 
@@ -75,6 +83,7 @@
         v.findViewById<CheckBox>(R.id.cb_time).setOnCheckedChangeListener { _, t ->
             if (t) {
                 time = getcurrentTime()
+                timeButton.text = time
             }
         }
 
@@ -252,19 +261,24 @@
         return simpleDateFormat.format(calendar.time)
     }
 
-    // Returns the current date right away; the picked date is written into tv_date.
+    // Opens the picker on the date shown in tv_date and returns that date right away; the picked
+    // date is written into tv_date.
     private fun getDate(v: View): String {
         // Set only inside the listener; the method never reads it, and the return formats the
         // calendar instead.
         lateinit var date: String
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val calendar = Calendar.getInstance()
+        // tv_date always holds a date in this pattern: the initial one until the user picks
+        // another.
+        calendar.time = simpleDateFormat.parse(
+            v.findViewById<TextView>(R.id.tv_date).text.toString()
+        )!!
         var year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based like the picker's month, so both pass through unchanged:
         // picking March gives 2, which "MM" prints as "03".
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         DatePickerDialog(
             activity!!,
@@ -282,14 +296,21 @@
         ).show()
 
         // show() does not block, so this formats the calendar before any selection, which gives
-        // today's date.
+        // the date that was showing when the dialog opened.
         return simpleDateFormat.format(calendar.time)
     }
 
-    // Returns the current time right away; the picked time is passed to onTimeSet.
-    private fun getTime(onTimeSet: (String) -> Unit): String {
+    // Opens the picker on selected, or on the current time when selected is empty, and returns that
+    // starting time right away; the picked time is passed to onTimeSet.
+    private fun getTime(selected: String, onTimeSet: (String) -> Unit): String {
         lateinit var time: String
         val calendar = Calendar.getInstance()
+        if (selected.isNotEmpty()) {
+            // A non-empty value was formatted as "HH:mm", so it splits into exactly two numbers.
+            val (selectedHour, selectedMinute) = selected.split(":").map { it.toInt() }
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+            calendar.set(Calendar.MINUTE, selectedMinute)
+        }
         // HOUR_OF_DAY (0-23) matches the dialog below, which is in 24-hour mode.
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
@@ -310,7 +331,7 @@
             hour, minute, true
         ).show()
 
-        // Formats the untouched calendar, which gives the current time.
+        // Formats the calendar before any selection, which gives the starting time.
         return simpleDateFormat.format(calendar.time)
     }
 
